Building the list of wrong items for a practice upload is clumsy. A freshly created upload object has no list, so a caller has to create one and hand it in before adding anything. Each item's answers list works the same way. The incorrect-item count is kept by hand, apart from the list, and the two can easily disagree. I want one-call ways to append a wrong item (optionally starting it from its topic id), to append an answer to an item, and to bring the count in line with the list. Existing setters and getters must keep behaving exactly as they do now.

The outer bean holds a practice result. It keeps three int counters, correctNum, incorrectNum and recordNum, and a list, incorrectTopics, of nested IncorrectTopicsBean objects that describe each wrong item. The comment above the counters says it openly: nothing ties incorrectNum to the size of incorrectTopics, so a caller that fills both has to keep them consistent itself. The accessors only store and return what they are given.

The known upload code shows what that costs. It calls setIncorrectTopics with a new ArrayList, builds an IncorrectTopicsBean, reaches back through getIncorrectTopics().add to append it, and later calls setIncorrectNum with a count it tracks on its own. Nothing links the appended item to the count. Suppose that caller appends one item and passes an incorrectCount of 3. The bean then reports incorrectNum 3 next to a list of size 1, and neither the bean nor its accessors say anything about it. On a fresh bean the list is still null. Calling getIncorrectTopics().add without the earlier setIncorrectTopics call ends in a NullPointerException.

The nested bean has the same shape. It has a single answer and an answers list, and neither is derived from the other. Adding one answer means checking whether answers is null, creating a list, and setting it. Each new caller has to write that boilerplate again.

I want to cover the whole "build up the wrong items" job in this bean, with three small pieces. On the outer bean, addIncorrectTopic appends an item to incorrectTopics, creating an ArrayList the first time, and counts it in incorrectNum. An overload takes a topicId, builds the item, appends it the same way and returns it so the caller can fill in the rest. On the nested bean, addAnswer appends to answers and creates the list when it is null. Finally, syncIncorrectNum sets incorrectNum to the current list size, or to 0 while the list is null. That serves callers who keep filling the list through getIncorrectTopics() directly.

I have to choose between incrementing incorrectNum on each append and recomputing it from the list size. I increment. The field is documented as a counter, independent of the list, and the plain setters leave it alone. Incrementing keeps it a running tally. It also respects a value the caller set deliberately: setIncorrectNum(5) followed by one addIncorrectTopic gives 6, not a silent reset to 1. Recomputing on every append would quietly throw that earlier value away. For the case where the list really should be the source of truth, syncIncorrectNum makes that a separate, explicit step. The counter comment has to change, because "nothing ties incorrectNum to the size of incorrectTopics" becomes only half true. The new wording says that the setters still do not tie the two together, while the new add method counts what it appends and the sync method copies the size over.

The method names matter beyond style. These beans are probably turned into request bodies by a serializer. Some serializers discover properties through get and is prefixed methods, so I avoid those prefixes on every new method. addIncorrectTopic, addAnswer and syncIncorrectNum cannot show up as extra JSON properties, and the stored field set stays exactly as it is. No field is added, renamed or retyped, so whatever the server expects is unchanged.

Building a nested item from a topicId means giving IncorrectTopicsBean a constructor that takes it. Declaring any constructor removes the implicit no-argument one. The known upload code calls new CourseUploadDataBean.IncorrectTopicsBean() with no arguments, and a reflective deserializer probably wants that form as well. So I declare an explicit empty public constructor next to the new one. The topicId constructor sets only topicId. answer and recordVoiceUrl stay null, recordVoiceScore stays 0 and answers stays null, exactly as with the no-argument constructor.

addAnswer touches only the answers list. The comment on the nested class says neither field is derived from the other, and I keep it that way. The single answer field is not overwritten or cleared when an answer is appended. I extend that class comment to say so, so nobody reads addAnswer as also setting answer.

There are several edge cases. If a caller passes an unmodifiable list to setIncorrectTopics, for example an empty list from the standard library, addIncorrectTopic fails in the list's own add and throws UnsupportedOperationException. I put the list add before the increment, so when that happens incorrectNum is left as it was and does not count an item that never went in. addAnswer behaves the same way against a fixed answers list. A null topic, or a null answer string, is stored as given. The bean's own header says values are stored without validation, and guarding here would be a behaviour the rest of the class does not have. If the caller's list is shared elsewhere, appending mutates that shared list. That already happens today through getIncorrectTopics().add.

The list created on first use is an ArrayList, the same type the known upload code already creates, so serialized output from a bean built either way looks the same. This needs an import of java.util.ArrayList next to the existing java.util.List import. No other import is needed.

Here is a concrete example under the new lines. On a fresh bean, addIncorrectTopic("t1") and then addIncorrectTopic("t2") leave incorrectTopics as an ArrayList of two items, with topicIds "t1" and "t2" in that order, and incorrectNum at 2. Calling addAnswer("a") and then addAnswer("b") on the first returned item gives it an answers list of ["a", "b"], while its answer field is still null. Under the present lines the same goal needs a setIncorrectTopics call, two no-argument constructions, two setTopicId calls, a setAnswers call with a hand-built list, and a separate setIncorrectNum(2). Forgetting the first call ends in a NullPointerException.

For the mixed case, I take the known upload flow as it stands. It appends one item directly, then calls setIncorrectNum(3). Calling syncIncorrectNum afterwards changes incorrectNum from 3 to 1, matching the list. If the caller never calls it, nothing changes. On a bean whose list is null, syncIncorrectNum sets incorrectNum to 0 rather than throwing.

None of the existing accessors change body or signature. setIncorrectTopics still stores the reference it is given, getIncorrectTopics still returns that same reference (or null), and setIncorrectNum still overwrites the counter. The upload code compiles unchanged and produces the same bean it does today.

A test should pin down several behaviours. addIncorrectTopic on a fresh bean creates the list, keeps insertion order and counts each append. After setIncorrectNum(5), one append yields 6. The topicId overload returns the same instance that ends up in the list, with only topicId set. A failing add on an unmodifiable list leaves incorrectNum untouched. addAnswer creates and extends answers without touching answer. syncIncorrectNum yields 0 for a null list and the list size otherwise. It is also worth a serialization round trip of a bean built with the new methods, compared against one built with the old setters, to confirm that no extra property appears.

@@ -6,14 +6,17 @@
  */
 package com.syritra.pandora.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseUploadDataBean {
 
     private String channelId;
     /**
-     * correctNum, incorrectNum and recordNum are separate counters. Nothing ties incorrectNum to
-     * the size of incorrectTopics, so a caller filling both has to keep them consistent itself.
+     * correctNum, incorrectNum and recordNum are separate counters. setIncorrectNum and
+     * setIncorrectTopics do not tie incorrectNum to the size of incorrectTopics, so a caller using
+     * them has to keep both consistent itself. addIncorrectTopic counts each item it appends, and
+     * syncIncorrectNum copies the current list size into incorrectNum.
      */
     private int correctNum;
     private int incorrectNum;
@@ -80,6 +83,37 @@
         this.incorrectTopics = incorrectTopics;
     }
 
+    /**
+     * Starts a wrong item for the given topicId, appends it as addIncorrectTopic(IncorrectTopicsBean)
+     * does, and returns it so the caller can fill in the remaining fields.
+     */
+    public IncorrectTopicsBean addIncorrectTopic(String topicId) {
+        IncorrectTopicsBean topic = new IncorrectTopicsBean(topicId);
+        addIncorrectTopic(topic);
+        return topic;
+    }
+
+    /**
+     * Appends a wrong item to incorrectTopics, creating the list if it is still null, and then
+     * counts it in incorrectNum. If the list refuses the item, incorrectNum is left unchanged. A
+     * later setIncorrectNum call still overrides the count.
+     */
+    public void addIncorrectTopic(IncorrectTopicsBean topic) {
+        if (incorrectTopics == null) {
+            incorrectTopics = new ArrayList<IncorrectTopicsBean>();
+        }
+        incorrectTopics.add(topic);
+        incorrectNum++;
+    }
+
+    /**
+     * Sets incorrectNum to the number of entries in incorrectTopics, or to 0 while the list is
+     * null. Useful after filling the list through getIncorrectTopics() directly.
+     */
+    public void syncIncorrectNum() {
+        incorrectNum = incorrectTopics == null ? 0 : incorrectTopics.size();
+    }
+
     public void setPracticeId(String practiceId) {
         this.practiceId = practiceId;
     }
@@ -102,7 +136,8 @@
 
     /**
      * Describes one wrong item by topicId. It keeps both a single answer and an answers list, and
-     * neither is derived from the other.
+     * neither is derived from the other: addAnswer appends to the answers list only and leaves the
+     * single answer as it is.
      */
     public static class IncorrectTopicsBean {
 
@@ -116,6 +151,16 @@
         private String topicId;
         private List<String> answers;
 
+        public IncorrectTopicsBean() {
+        }
+
+        /**
+         * Starts a wrong item for the given topicId; the other fields keep their defaults.
+         */
+        public IncorrectTopicsBean(String topicId) {
+            this.topicId = topicId;
+        }
+
         public String getAnswer() {
             return answer;
         }
@@ -144,6 +189,17 @@
             this.answers = answers;
         }
 
+        /**
+         * Appends one answer to answers, creating the list if it is still null. The single answer
+         * field is left untouched.
+         */
+        public void addAnswer(String answer) {
+            if (answers == null) {
+                answers = new ArrayList<String>();
+            }
+            answers.add(answer);
+        }
+
         public void setRecordVoiceScore(int recordVoiceScore) {
             this.recordVoiceScore = recordVoiceScore;
         }
